The pause-panel tests check that the sound and music switches are saved to preferences and take effect at once, but nothing shows that the saved values are honoured afterwards. A level restarted from the pause panel, or a game started with both switches already off, could ignore the stored choice and nothing would fail. The tests also never check that switching back on writes the preference and resets the switch's icon. Please extend the coverage so the switches are pinned down across a restart and across a fresh launch, in both directions.

The test class drives the pause panel through a test host. The sound and music switch test opens the panel with back, takes a baseline of played sounds, taps the sound switch at (540, 380) and the music switch at (740, 380), and checks three things. The `UserData` preferences turn false. The `button_soundoff` actor becomes visible. `musicPlays()` follows the music switch. It then turns both back on and leaves for the menu.

That test shows the switches work while the panel is open. It does not show they are read back later. Switching off only proves the value is written. A player cares that the game stays silent after the next restart and after the next launch, and neither case is exercised.

The test is also lopsided. Turning off is backed by a preference check and a visibility check. Turning back on is checked only through `musicPlays()` and the click count. If the code wrote `sound=true` but left the off icon visible, or started the music without writing `music=true`, the test would pass.

I want three things. First, sharper checks where the existing test switches back on. Second, a new case that switches both off, restarts from the pause panel, and checks the restarted level. Third, a new case that seeds both preferences as false before a new host starts, then checks the level it opens.

For the seeded launch I follow the stick-tutorial test, which edits preferences and then builds `new GameHost().surface()` and waits for `MenuScreen2`. Unlike that test I also write `sticktuto` as 2. A fresh launch would otherwise show the stick tutorial over the table, and its taps and banner logic would get in the way.

Several checks need to know whether the off icon is visible on a given screen, so a small helper, `soundOffShown`, looks up `button_soundoff` from the screen's stage root. It returns false when the actor is missing. Without that, a lookup made when no pause panel is open would throw rather than fail plainly. The existing test keeps its local `soundOff` variable, since it holds that actor across several taps.

In the existing test, after the music is switched back on, I assert `getBoolean("music", false)` is true. After sound is switched back on, I assert `getBoolean("sound", false)` is true and `soundOff.isVisible()` is false. The default is false on purpose. If the preference were never written, the assertion fails instead of quietly falling back to true. These checks only add to what is there; the one-click assertion and the rest stay as they are.

The restart case starts with `menu()` and `play(0)`, opens the panel, and turns both switches off. It restarts with the tap at (540, 250), the same point the other tests use. Then it checks four things. The screen is a new `GameScreen2`. `musicPlays()` is false. Both preferences are still false. Opening the panel again with the on-screen button at (1215, 670) adds no click to the SoundPool count. That last check is sharp: if the restarted level had reset sound to on, the pause button's click would raise the count by one, and the case would catch it.

The same case then checks the icon on the fresh panel, switches sound back on, and expects exactly one click. It switches music on and expects it playing. Finally it restarts once more and confirms the music is still playing and the new screen has no leftover pause panel. So the case covers the on direction across a restart too.

The launch case seeds `sound` and `music` as false and plays level 0. It asserts the music is not playing before any tap. It opens the panel and expects the off icon already visible, though no switch has been touched in this run. It then turns music on and expects it playing and saved as true. Sound is still off, so the click count is unchanged. It ends by going back to the menu with (740, 250), as the existing test does, so the host finishes in a known state.

One risk is `musicPlays()`. It reads element 0 of the audio backend's `musics` list and assumes one exists. Another test calls it directly, so I leave its signature and behaviour alone. In the launch case with music off from the start, it depends on the game probably creating its Music object even when it will not play it. That seems likely, since tapping the switch resumes playback at once in the existing test. I also keep the call after `play(0)`, as the existing test does.

The first test gains one check. After the retry is logged, `musicPlays()` should be true, because both switches are at their defaults. This is the counterpart of the restart case: a restart with music on must not lose it. It needs `throws Exception` on that method, since `musicPlays()` uses reflection. The class comment also needs a clause saying the switches are followed across a restart and a new launch.

Here is the restart case under the present lines. Both switches are off, the level is restarted, and the stored preferences could be ignored; nothing checks them. Under the new lines, suppose the restarted screen turned sound back on. The baseline is then N sounds, and opening the pause panel with the button makes the count N + 1. That fails `assertEquals(clicks, clicks())`.

Here is the launch case, with `UserData` holding `music=false` at start. If the game ignored it and started playing, `musicPlays()` would be true right after `play(0)`. Today nothing fails. With the new case, `assertFalse(musicPlays())` fails.

@@ -1,6 +1,7 @@
 /*
- * Covers the in-game pause panel, the sound and music switches, the pause panel's bare template,
- * and the stick tutorial. Private state of libGDX's Android audio and Robolectric's SoundPool
+ * Covers the in-game pause panel, the sound and music switches (including how their saved values
+ * carry over a level restart and a fresh launch), the pause panel's bare template, and the stick
+ * tutorial. Private state of libGDX's Android audio and Robolectric's SoundPool
  * shadow is read by reflection: clicks() counts played sounds and musicPlays() checks the first
  * Music. Pause, restart and return to the menu are checked through the game's status, new screen
  * objects and the analytics log lines.
@@ -73,8 +74,17 @@
         return ((List<Music>) field(Gdx.audio, "musics")).get(0).isPlaying();
     }
 
-    @Test
-    public void pauseFreezesAShotUntilClosedAndRestartReportsTheRetry() {
+    /**
+     * Tells whether the given screen's stage holds a sound switch that shows sound as off. Gives
+     * false when no pause panel, and so no switch, is on the stage.
+     */
+    static boolean soundOffShown(GameScreen2 screen) {
+        Actor soundOff = screen.stage.getRoot().findActor("button_soundoff");
+        return soundOff != null && soundOff.isVisible();
+    }
+
+    @Test
+    public void pauseFreezesAShotUntilClosedAndRestartReportsTheRetry() throws Exception {
         menu();
         GameScreen2 screen = play(0);
         tapTable(1435, 1300);
@@ -104,6 +114,8 @@
         assertTrue(host.screen() != screen);
         // The restart is reported to analytics, along with the ad close.
         assertTrue(ShellTest.logs("FlurryAgent").contains("Level1-10 {level_retry=0}"));
+        // Both switches are still at their defaults, so the restarted level keeps its music.
+        assertTrue(musicPlays());
         assertTrue(ShellTest.logs("FlurryAgent").contains("Ads {ads_close=1}"));
     }
 
@@ -127,9 +139,13 @@
         assertFalse(prefs("UserData").getBoolean("music", true));
         host.tap(740, 380);
         assertTrue(musicPlays());
+        // Switching on is saved as well; the default of false fails if nothing was written.
+        assertTrue(prefs("UserData").getBoolean("music", false));
         host.tap(540, 380);
         // Turning sound back on plays exactly one click.
         assertEquals(clicks + 1, clicks());
+        assertTrue(prefs("UserData").getBoolean("sound", false));
+        assertFalse(soundOff.isVisible());
         host.tap(740, 250);
         host.until(MenuScreen2.class);
         assertTrue(ShellTest.logs("FlurryAgent").contains("Ads {ads_close=1}"));
@@ -148,6 +164,81 @@
         temp.dispose();
         // Dispose releases exactly the one reference this panel held.
         assertEquals(references - 1, MyAssets.getManager().getReferenceCount("ccs/game/pausePanel.json"));
+    }
+
+    @Test
+    public void switchesCarryOverARestartOfTheLevel() throws Exception {
+        menu();
+        GameScreen2 screen = play(0);
+        host.back();
+        host.frames(0.6f);
+        host.tap(540, 380);
+        host.tap(740, 380);
+        assertFalse(musicPlays());
+        assertTrue(soundOffShown(screen));
+
+        // Restart from the pause panel while both switches are off.
+        host.tap(540, 250);
+        host.frames(0.5f);
+        GameScreen2 restarted = (GameScreen2) host.screen();
+        assertTrue(restarted != screen);
+        // The restarted level stays silent and leaves the saved values untouched.
+        assertFalse(musicPlays());
+        assertFalse(prefs("UserData").getBoolean("sound", true));
+        assertFalse(prefs("UserData").getBoolean("music", true));
+
+        // With sound still off, the pause button plays no click, and the new panel shows the
+        // sound switch as off.
+        int clicks = clicks();
+        host.tap(1215, 670);
+        host.frames(0.6f);
+        assertNotNull(find(restarted.stage, PausePanel.class));
+        assertEquals(clicks, clicks());
+        assertTrue(soundOffShown(restarted));
+
+        // Switching both back on in the new panel takes effect at once.
+        host.tap(540, 380);
+        assertEquals(clicks + 1, clicks());
+        assertFalse(soundOffShown(restarted));
+        host.tap(740, 380);
+        assertTrue(musicPlays());
+
+        // A second restart, now with both switches on, keeps the music playing.
+        host.tap(540, 250);
+        host.frames(0.5f);
+        GameScreen2 again = (GameScreen2) host.screen();
+        assertTrue(again != restarted);
+        assertNull(find(again.stage, PausePanel.class));
+        assertTrue(musicPlays());
+    }
+
+    @Test
+    public void savedSwitchesAreAppliedWhenTheGameStartsAgain() throws Exception {
+        // Both switches were turned off in an earlier run. sticktuto is set to 2 so the stick
+        // tutorial does not cover the table.
+        prefs("UserData").edit().putBoolean("sound", false).putBoolean("music", false).commit();
+        prefs("LevelData").edit().putInt("viewpage", 0).putInt("sticktuto", 2).commit();
+        host = new GameHost().surface();
+        host.until(MenuScreen2.class);
+        GameScreen2 screen = play(0);
+        // The level opens silent, before any switch is touched in this run.
+        assertFalse(musicPlays());
+        int clicks = clicks();
+        host.back();
+        host.frames(0.6f);
+        assertNotNull(find(screen.stage, PausePanel.class));
+        // The panel shows the saved state from the start.
+        assertTrue(soundOffShown(screen));
+
+        host.tap(740, 380);
+        assertTrue(musicPlays());
+        assertTrue(prefs("UserData").getBoolean("music", false));
+        // Sound is still off, so neither the back press nor the music tap played a click.
+        assertEquals(clicks, clicks());
+        assertFalse(prefs("UserData").getBoolean("sound", true));
+
+        host.tap(740, 250);
+        host.until(MenuScreen2.class);
     }
 
     @Test
